The share chooser only behaves correctly for the single creation path where the caller sets everything up before showing it. If the fragment is recreated, for example after the process has been killed while the dialog was open, the title is lost and the grid is given no items at all. Also, if the activity handles rotation itself, the column count stays at whatever was chosen when the dialog opened. The chooser should keep its title and show current targets after recreation. It should close rather than offer targets nobody can act on, and it should follow rotation while open.

Today the dialog gets its state from three setters: `setTitle`, `setShareItems` and `setItemSelectedListener`. The only caller I know of, the share manager, calls all three on a fresh instance from `newInstance()` before showing it. None of this state goes into the saved instance state. `onCreateDialog` inflates the layout, and `setupViews` binds the adapter to `shareItems`, sizes the grid and registers the package monitor. On that one path everything works.

The framework does not always use that path. After the process dies with the chooser showing, or when the activity is rebuilt without handling the change itself, the fragment manager creates a new `ShareChooserDialog` through the no-argument constructor and restores it. The setters are not called again. `mTitle` is then null, so the `AlertDialog` has no title. `shareItems` is null, so `adapter.setItems(null)` receives nothing. Depending on the adapter this either crashes or shows an empty grid. The user gets a dialog that has lost its title and its targets.

Restoring the title is simple because it is a plain string. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when there is a saved bundle. I assign it unconditionally there. A caller that sets the title again after recreation does so after the fragment's `onCreate` has run, so that later value still wins. The dialog itself is only built when the fragment creates its view, which happens after that.

Restoring the items is different. `ShareItem` may or may not be parcelable, and even if it were, a saved list could be out of date after a process restart. The file already knows how to build a fresh list: `reloadItems()` asks `ShareManager.getInstance().collectTargets(getActivity())` and gives the result to the adapter. That same call runs when the package monitor reports a change. So in `setupViews`, once the adapter exists, I call `reloadItems()` when `shareItems` is still null and use the caller's list otherwise. `reloadItems` replaces the field and hands the same list to the adapter, so click positions stay in step with what is drawn. A fresh show from the share manager always sets a list, so it follows the old branch and is unaffected.

The listener cannot be saved at all. It is an object of the caller's, in practice wrapping the caller's intent builder. After recreation it is null unless the hosting code finds the fragment and calls `setItemSelectedListener` again. The click listener reads `itemSelectedListener` directly, so a tap on a restored chooser probably either does nothing or fails. Neither is acceptable. I record in `onCreate` whether the fragment came from saved state. In `onStart`, after `super.onStart()`, I call `dismissAllowingStateLoss()` if it did and still has no listener. A caller that re-attaches its listener in its own `onCreate` gets a working, titled chooser with current targets. A caller that does not gets no dialog instead of a dead one. The check is limited to restored instances, so a freshly created dialog keeps exactly its current behaviour, whether or not a listener was set.

I considered rejecting a missing listener for every show. Because `setItemSelectedListener` is public and documented as optional in the header comment, that would change behaviour for fresh instances, which this task does not ask for. Another option is to leave the restored dialog showing and make the click listener tolerate null. That means touching another class, and it still leaves a dialog on screen that silently does nothing.

Rotation is the second gap. `updateColumns()` takes the smaller of the item count and the limit from `getColumnCountForRotation`. That limit is 4 for natural or upside-down rotation and 6 for `Surface.ROTATION_90` or `ROTATION_270`. It runs in `setupViews`, and the adapter also calls it after package changes. When the activity declares that it handles orientation changes, the dialog is not rebuilt on rotation, so nothing calls `updateColumns()` again. I override `onConfigurationChanged` to call it. The override only runs when `adapter` and `gridView` exist, because the fragment can receive a configuration change before its dialog has been set up. The method reads the display rotation at that moment, which has already changed by the time the callback arrives.

Take eight targets opened in portrait. Today the grid gets `Math.min(8, 4)`, which is 4 columns, and stays at 4 after turning to landscape. With the override it becomes `Math.min(8, 6)`, which is 6 columns, and goes back to 4 on turning back. With three targets the result is 3 in both orientations before and after, since the item count is the smaller value. When the activity does not handle the change, the dialog is rebuilt as before. That path now also keeps its title and gets current targets.

Rebuilding raises a registration question. `setupViews` registers the package monitor unconditionally and sets `mRegistered`. `onDestroy` undoes that only once. If `onCreateDialog` runs a second time on the same instance, for example with a retained fragment whose view is recreated while the fragment itself is not destroyed, the monitor would be registered twice. The monitor probably refuses a second registration. I make the registration depend on `!mRegistered`, so the flag now guards both ends. The comment in `onDestroy` still holds as written.

The header comment and the doc on `setShareItems` describe the old contract, where the caller always supplies everything. I update both. They should say that missing items are collected on setup, that the title survives recreation, and that a restored chooser without a listener closes itself. The extra import is `android.content.res.Configuration` for the override.

Beyond the new behaviour, I want the edge cases to stay quiet. An empty target list after reload gives `Math.min(0, limit)`, the same as today when the monitor empties the list. I leave that as it is. `onSaveInstanceState` with a null title stores null, and restoring null is equivalent to the old state. The new bundle key is private to this fragment and only lives in the instance state, so no stored format anyone else reads is affected.

Tests should cover several cases. First, a fragment created with a saved bundle containing a title shows that title, and its adapter holds the list from `collectTargets`. Second, a restored instance whose listener is set before start stays shown. Third, a restored instance without a listener is dismissed at start. Fourth, a fresh instance without a listener is still shown. Fifth, a configuration change with eight items moves the grid between 4 and 6 columns as the rotation changes. Finally, calling `onCreateDialog` twice on one instance registers the monitor only once, and `onDestroy` still unregisters it exactly once.

@@ -2,7 +2,10 @@
  * Dialog fragment that shows share targets in a grid. The caller sets items, title and an optional
  * selection listener before show; onCreateDialog inflates the layout, and setupViews binds the
  * adapter, sizes columns and icons and registers a package monitor that feeds changes to the
- * adapter until onDestroy unregisters it. ChooserItemClickListener reads shareItems and
+ * adapter until onDestroy unregisters it. The column count follows rotation while the dialog is
+ * open. When the fragment is recreated, the title comes back from saved state and the targets are
+ * collected afresh; the listener cannot be saved, so a restored dialog whose caller has not set it
+ * again by onStart dismisses itself. ChooserItemClickListener reads shareItems and
  * itemSelectedListener directly.
  */
 package com.miui.share;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Display;
@@ -27,6 +31,11 @@
 public final class ShareChooserDialog extends DialogFragment {
 
     private static final String TAG = "MiuiShareChooserDialog";
+
+    private static final String KEY_TITLE = "share_chooser_title";
+
+    // Set in onCreate when the fragment comes back from saved state rather than from the caller.
+    private boolean mRestored = false;
 
     private GridView gridView;
 
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Only reached when the activity handles the change itself; otherwise the dialog is rebuilt and
+     * setupViews sizes the grid again. The dialog may not be set up yet when this arrives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter != null && gridView != null) {
+            updateColumns();
+        }
+    }
+
+    /**
      * Replaces the list with a fresh collectTargets result and hands the same list to the adapter,
      * keeping click positions in step.
      */
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Only read in setupViews, so it must be set before the dialog is created.
+     * Only read in setupViews, so it must be set before the dialog is created. If it is still unset
+     * there, as after the fragment is recreated, the current targets are collected instead.
      */
     public void setShareItems(ArrayList<ShareItem> shareItems) {
         this.shareItems = shareItems;
@@ -101,7 +123,12 @@
         Context context = getActivity();
         gridView = (GridView) root.findViewById(R.id.chooser_gridview);
         adapter = new ShareItemAdapter(this, context);
-        adapter.setItems(shareItems);
+        if (shareItems == null) {
+            // Recreated without a list from the caller: show what is installed now.
+            reloadItems();
+        } else {
+            adapter.setItems(shareItems);
+        }
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
@@ -112,9 +139,39 @@
         adapter.setIconSize(am.getLauncherLargeIconSize());
 
         // Registered on the application context with the main looper, so change callbacks arrive
-        // on the main thread; mRegistered records this for onDestroy.
-        packageMonitor.register(getActivity().getApplicationContext(), Looper.getMainLooper(), false);
-        mRegistered = true;
+        // on the main thread; mRegistered records this for onDestroy and keeps a second
+        // onCreateDialog on the same instance from registering again.
+        if (!mRegistered) {
+            packageMonitor.register(getActivity().getApplicationContext(), Looper.getMainLooper(),
+                    false);
+            mRegistered = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            // A caller that sets the title again after recreation does so later and still wins.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener cannot be saved with the fragment. A restored chooser that nobody has handed a
+        // listener again would offer targets that lead nowhere, so it closes instead.
+        if (mRestored && itemSelectedListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
